The signed-residents tests never check that the local LitePal table really mirrors each tab. Only one name per tab is spot-checked through issign. The offline test says the rows come from the local table, but nothing proves that no request reaches the server while offline. The online helper also goes unused, so nothing shows that the tab asks the server again once the network is back. I want the tests to pin down all three: the exact local contents of each tab, silence towards the server while offline, and a real reload after reconnecting.

Today the helpers in this test class open the 签约居民 tab and count "signup/pagelst" requests inline with Collections.frequency. They switch the shadow network off and on, read row names, and read a single resident's issign from the local table. The first test uses issign for exactly two residents: 王芳 must be stored with "1" and 李四 with "2". That shows individual rows land in the table with the right tab marker. It does not show that the table holds the whole tab, or that it holds nothing extra under that marker.

The offline test leans on the claim in its own comment that the rows are read "from the local table the earlier online load filled". Its assertions only look at what the list shows. If the fragment quietly fired a request while offline and the stub server answered it, the same names would appear and the test would still pass. The stub server keeps every request path in server.requests, so the test can observe this directly. It just never does.

The third gap is online(). It is defined next to offline() and sets a connected Wi-Fi network, but no test here calls it. Neither test shows that the fragment leaves its offline path once the network returns. An offline flag that sticks, or a branch that keeps reading the table, would go unnoticed.

I start by lifting the request count into a small public helper, pagelst(StubServer). It returns the frequency of "signup/pagelst" in server.requests, which is the same expression residents uses twice. residents then calls it in both places. Its behaviour stays identical: it takes the count before clicking tab2 and waits until it reaches that count plus two. The new checks in both tests need the same count, so a shared helper keeps the endpoint name in one spot.

For the mirror check I add signed(String issign). It queries DataSupport.where("issign = ?", issign).find(JuMin.class) and collects each getXINGMING() into a Set. The column name follows the getter getIssign, and the existing issign helper already queries XINGMING by its field name, so LitePal's field-named columns probably make "issign" right. I use a set rather than a list on purpose. The file gives no ordering for the table, and residents triggers two loads, one from onCreateView and one from onResume. Whether the second load replaces rows or saves them again is not something these tests should rest on. The set still catches a missing resident or a resident from the wrong tab. I could instead sort a list and compare it, but that would also assert "no duplicates", which goes beyond what the task asks.

In the first test, after the existing issign("李四") check, the new assertions expect signed("1") to equal the set of 王芳, 王小明, 赵小红 and 陈建国, and signed("2") to equal 张三 and 李四. These are exactly the names the two tabs show online in the same test. They are also exactly what the offline test lists for t1 and t2 with an empty key. That strongly suggests the local table holds nothing else under those markers. The existing issign assertions stay as they are, so nothing is loosened.

In the offline test I record asked = pagelst(server) right after offline(). At the end I assert that pagelst(server) still equals it. Between those two points the test clicks t1, sets the key to a card number, sets it to "小", clicks t2 and clears the key. In the first test, setting the key text alone triggers the filter. So if the offline branch were missing, at least one of these actions would probably raise the count. The earlier online t2 click has finished by then, because the test waits for rows(list).getCount() == 2 before going offline. That means no late request can bleed into the window.

The new test reuses online(). It opens the tab and switches to t2 online so both tabs reach the local table. That mirrors the setup of the offline test, because offline t2 would otherwise have nothing stored. It then goes offline, clicks t1 and checks that the four local names appear. Next it goes back online, notes the request count, clicks t2 and waits for the count to grow and for two rows. Going online to t2 rather than t1 matters. If the test stayed on t1, the list would already show four rows and a wait on the row count could pass without any reload. Moving from four rows to two gives both waits something real to detect.

One edge case is whether clicking t2 online really issues "signup/pagelst". The first test already waits for two rows after the t2 click online, which is probably served by the same endpoint, since that is the only one residents watches. I also expect that toggling the shadow network state needs no other signal. The offline test relies on offline() taking effect immediately for the next click, so online() should work the same way.

As an example, take the offline card-number search. Under the present lines, key.setText("110101195002026789") leads only to the check that names(list) equals 陈建国, whatever the server saw. Under the new lines the same step also counts towards the final check that pagelst(server) is unchanged from the value taken after offline(). A stray request there now fails the test. For the mirror check in the first test, suppose 王小明 were never written locally. Today issign("王芳") still returns "1" and the test passes. With signed("1") the set would hold only three names and the equality with four would fail.

The header comment lists the helpers other tests import, so I extend it to mention the request counter and the local-table reader. I also note that online is now exercised. The comment in residents about counting earlier requests remains true. The offline test's existing comments still describe its behaviour, and the new assertion carries a short comment of its own. The imports gain HashSet and Set from java.util, which both the helper and the assertions need.

Nothing here changes the public helpers other tests already use: residents, offline, online, names and issign keep their signatures and results. What a test should pin down is now covered in three places: the exact local contents per tab, the absence of server traffic while offline, and a fresh server request with the matching rows once the network returns.

@@ -1,9 +1,11 @@
 /*
  * Tests the signed-residents tab of the main screen and holds helpers that other tests import.
  * residents opens the tab and waits for its loads; offline and online switch the shadow network
- * state; names reads the row names; and issign reads a resident from the local LitePal table. The
- * tests cover the tab filters, the key search and the service package list. They also check that,
- * offline, the list comes from the local table mirrored from the server.
+ * state; names reads the row names; issign reads a resident from the local LitePal table; pagelst
+ * counts the list requests the stub server has seen; and signed reads the names stored locally for
+ * one tab. The tests cover the tab filters, the key search and the service package list. They also
+ * check that the local table mirrors each tab exactly, that, offline, the list comes from that table
+ * without asking the server, and that, back online, the server is asked again.
  */
 package com.ralrevia.jm;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -39,10 +43,10 @@
 	public static XListView residents(MainActivity main, StubServer server) throws InterruptedException {
 		// Counting earlier requests lets the wait below see the two new ones even if the tab was
 		// opened before.
-		int asked = Collections.frequency(server.requests, "signup/pagelst");
+		int asked = pagelst(server);
 		main.findViewById(R.id.tab2).performClick();
 		// Two requests are expected: one from onCreateView and one from onResume.
-		waitFor(() -> Collections.frequency(server.requests, "signup/pagelst") == asked + 2);
+		waitFor(() -> pagelst(server) == asked + 2);
 		XListView list = main.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter() != null);
 		// The condition never holds, so this is a plain 400 wait that lets both answers finish
@@ -78,6 +82,21 @@
 		return DataSupport.where("XINGMING = ?", name).find(JuMin.class).get(0).getIssign();
 	}
 
+	/** Counts the signup/pagelst requests the stub server has received so far. */
+	public static int pagelst(StubServer server) {
+		return Collections.frequency(server.requests, "signup/pagelst");
+	}
+
+	public static Set<String> signed(String issign) {
+		// A set, so the check rests neither on the order of the local table nor on whether a
+		// resident is saved again by the second load.
+		Set<String> names = new HashSet<>();
+		for (JuMin resident : DataSupport.where("issign = ?", issign).find(JuMin.class)) {
+			names.add(resident.getXINGMING());
+		}
+		return names;
+	}
+
 	@Test
 	public void showsTheTabsSearchesAndMirrorsTheResidents() throws Exception {
 		MainActivity main = main();
@@ -90,6 +109,10 @@
 		waitFor(() -> rows(list).getCount() == 2);
 		assertEquals(Arrays.asList("张三", "李四"), names(list));
 		assertEquals("2", issign("李四"));
+		// The local table mirrors each tab exactly: every resident the server listed is stored, and
+		// no one else carries that tab's issign.
+		assertEquals(new HashSet<>(Arrays.asList("王芳", "王小明", "赵小红", "陈建国")), signed("1"));
+		assertEquals(new HashSet<>(Arrays.asList("张三", "李四")), signed("2"));
 		main.findViewById(R.id.t1).performClick();
 		waitFor(() -> rows(list).getCount() == 4);
 		((EditText) main.findViewById(R.id.key)).setText("王");
@@ -111,6 +134,7 @@
 		main.findViewById(R.id.t2).performClick();
 		waitFor(() -> rows(list).getCount() == 2);
 		offline();
+		int asked = pagelst(server);
 		main.findViewById(R.id.t1).performClick();
 		// Offline, the rows are read without any wait, from the local table the earlier online
 		// load filled.
@@ -126,5 +150,26 @@
 		key.setText("");
 		// The second tab with an empty key lists its residents from local data.
 		assertEquals(Arrays.asList("张三", "李四"), names(list));
+		// None of the clicks or key changes above reached the server.
+		assertEquals(asked, pagelst(server));
+	}
+
+	@Test
+	public void onlineAgainAsksTheServerInsteadOfTheLocalTable() throws Exception {
+		MainActivity main = main();
+		XListView list = residents(main, server);
+		main.findViewById(R.id.t2).performClick();
+		waitFor(() -> rows(list).getCount() == 2);
+		offline();
+		main.findViewById(R.id.t1).performClick();
+		assertEquals(Arrays.asList("王芳", "王小明", "赵小红", "陈建国"), names(list));
+		online();
+		int asked = pagelst(server);
+		// Moving from four rows to two shows the second tab really reloads once the network is back.
+		main.findViewById(R.id.t2).performClick();
+		waitFor(() -> pagelst(server) > asked);
+		waitFor(() -> rows(list).getCount() == 2);
+		assertEquals(Arrays.asList("张三", "李四"), names(list));
+		assertEquals(new HashSet<>(names(list)), signed("2"));
 	}
 }
